The test harness gives each GL call 10 s and each awaited condition 20 s, with no way to change this. On a slow machine, or with software rendering under Xvfb, steps can fail only because they are slow. A run should be able to allow longer waits without editing the test.

Most steps of these jobs go through two helpers. `gl` posts a `FutureTask` to the GL thread and gives up after 10000 ms with "the game loop stopped or hangs". `until` polls a condition through `gl` and gives up after 20000 ms with "never came: ...". Both limits are literals. They suit a desktop with a GPU. On a CI box drawing through Xvfb and a software GL, frames are much slower. The slides, fades and asset loading that `until` waits for, such as "the menu", "the ad" or "state GAME_OVER", can take longer than 20 s. The test then reports that the awaited thing never came when nothing is wrong.

I want one multiplier, read once from a system property, that scales both limits. A multiplier is better than separate properties for 10 s and 20 s. It keeps the ratio between the GL round trip and the condition wait, and a CI job only has to say "this machine is three times slower" with `-Dmachaca.test.slow=3`. I use `Long.getLong`, so the multiplier needs no parsing code. That method returns the default 1 when the property is missing or not a number. I wrap it in `Math.max(1L, ...)` so a zero or negative value cannot shrink the waits below today's and make every `until` fail at once. Without the property nothing changes. The factor is 1, `gl` still waits 10000 ms and `until` 20000 ms.

Only the deadlines change. The crash and dead-loop checks in `gl` still end the wait at once, so a real crash is reported just as fast with any factor. The final `task.get(1, TimeUnit.SECONDS)` runs only after `isDone()`, so it needs no scaling. The javadocs of both helpers give their limits in seconds, so they must also say that the limits scale.

For example, with `-Dmachaca.test.slow=3` the `until("the ad", ...)` in the pause job now keeps polling for 60000 ms instead of 20000 ms. Each `gl` call inside it may take up to 30000 ms instead of 10000 ms. With `-Dmachaca.test.slow=0` or `-Dmachaca.test.slow=abc`, the factor becomes 1 and the limits stay at 10 s and 20 s.

@@ -96,6 +96,11 @@
     static volatile Throwable crash;
     static Thread loop;
     static Robot robot;
+    /**
+     * How many times longer than usual the harness waits, for slow machines or software rendering
+     * under Xvfb ({@code -Dmachaca.test.slow=3}); 1 by default, never less.
+     */
+    static final long SLOW = Math.max(1L, Long.getLong("machaca.test.slow", 1L));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -132,11 +137,11 @@
 
     // ---- the harness ----
 
-    /** Runs on the GL thread and waits for it (10 s at most). */
+    /** Runs on the GL thread and waits for it (10 s at most, times {@link #SLOW}). */
     static <T> T gl(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         Gdx.app.postRunnable(task);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000 * SLOW;
         while (!task.isDone()) {
             if (crash != null || !loop.isAlive() || System.currentTimeMillis() > end) {
                 throw new AssertionError("the game loop stopped or hangs", crash);
@@ -146,9 +151,9 @@
         return task.get(1, TimeUnit.SECONDS);
     }
 
-    /** Waits (20 s at most) until the condition holds on the GL thread. */
+    /** Waits (20 s at most, times {@link #SLOW}) until the condition holds on the GL thread. */
     static void until(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 20000 * SLOW;
         while (!gl(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("never came: " + what);
